The date range picker can hand back days that do not exist. With the 31st selected, moving the month wheel to February, or from a 31-day month to a 30-day one, shortens the day list but leaves the chosen day at 31, so text and result can read 2021-02-31. Moving the year away from a leap year with 29 February selected does the same. Whenever the chosen month is too short for the chosen day, the day should move to that month's last day, on the wheel and in the date, and stay there until the user picks another. Valid selections must come out as today.

The popup keeps its selection in three fields, selectedYear, selectedMonth and selectedDay, and each wheel listener refreshes the active end through updateDisplay. The strings built from those fields are what the OK button compares and passes to the listener. So whatever sits in selectedDay when a wheel stops is what the caller receives, and nothing in the year or month listener makes it agree with the month beside it.

The month listener shows the cause most plainly. It picks a day adapter of 31, 30, 29 or 28 entries, gives it to dayWheel, stores the month and calls updateDisplay. The range of choices shrinks, but the choice already made does not. The year listener has the same gap: it rebuilds the adapter for the new year, stores the year and refreshes without looking at the day.

Take currentYear 2021 with the wheels on 31 January. The month wheel moves to index 1, which becomes month 2. The year works out as 2021, so the adapter gets 1 to 28, yet selectedDay is still 31 when updateDisplay runs. The shown text becomes 2021-2-31 and the stored date 2021-02-31. After the change, the same move finds that 31 is greater than 28, sets selectedDay to 28 and puts the day wheel on index 27, so the result is 2021-02-28.

The year case needs a leap year. With currentYear 2021, year index 6 is 2024, and 29 February is a valid pick there. Moving the wheel to index 5 gives 2023, whose February has 28 days. Today the day remains 29 and the date reads 2023-02-29; afterwards it reads 2023-02-28. A caller that parses such a date leniently would probably roll it into March without any sign of trouble, which makes this worse than a cosmetic fault.

I could put the check in the OK handler and show a toast, as is done when the end precedes the start. That leaves an impossible date on screen until the user presses OK, and asks them to repair something the wheels produced. Correcting the day at the moment the month becomes too short keeps the text, the wheel and the stored date in step all the time.

I could also add the correction separately to both listeners. But the month-length decision is already written out three times, in initWheels and in the two listeners, with the leap-year rule phrased a little differently in each. A fourth piece of logic that has to match all of these is a poor base. I would rather have one daysInMonth that answers the question, and one resizeDayWheel that installs the range and corrects the day together, so that a listener cannot do the first and forget the second.

The three leap-year conditions are equivalent. The one in initWheels tests divisibility by 4 and then either not by 100 or by 400; the listeners test divisible by 4 and not by 100, or by 400. Any year divisible by 400 is also divisible by 4, so 2000 gives 29 and 1900 gives 28 under all of them. A single isLeapYear therefore changes no day count. I keep months31 and months30 as the source for the other months, because they already hold that knowledge and initDate fills them before the wheels are set up.

The order inside the listeners matters. Moving dayWheel to a new index probably fires dayListener at once, and that listener calls updateDisplay too. If the new month were not recorded yet, that inner refresh would write the old month with the shortened day. So each listener stores its own year or month first, then resizes, then refreshes. The inner and outer refreshes then write the same values, and the second one is merely redundant.

In resizeDayWheel I assign selectedDay directly as well as moving the wheel. That way the stored value does not depend on whether the wheel sends a change event. The new adapter goes in before setCurrentItem, so the index lastDay - 1 is always inside the range the wheel holds at that moment.

Construction deserves a look, because the year and month wheels get their listeners before they are positioned on today. The first year change probably arrives while selectedDay is still 0, and 0 is never greater than a month length, so no correction happens. Later the day can only be today's, which fits today's month. The year listener keeps reading the month from monthWheel rather than from selectedMonth, since that field may not be filled that early. The day wheel in initWheels only needs its adapter, so it uses daysInMonth directly without the correction.

Switching between the two ends goes through setDate, which sets year, month and day in that order. Suppose the wheels stand on 31 March 2021 and the end being opened is 28 February. The month move now brings the day to 28 by itself, and setting index 27 afterwards finds it already there. In the other direction the month move widens the range to 31 and the day is then set to 31. The stored date arrives as a string and is parsed before any wheel moves, so intermediate refreshes cannot disturb it. This order is now something the method relies on, so I note it there.

There is one cost. If the wheel reports each item it passes, spinning from 31 January through February to March leaves the day at 28, where today it would come back as 31. I could remember the originally picked day and restore it, but then the day would move upward without being touched, and that memory would have to be kept apart for the two ends and reset by setDate. Staying on the last day until the user picks another is easier to predict, so I accept it.

For callers nothing changes in shape. The fragment that opens this popup constructs it with its activity and sets an OnDateSelectListener, and both work as they do now. The strings remain zero-padded and start comes first; the only difference is that each day now exists in its month. Dates that were already valid, such as 2021-03-05, see no correction, because 5 is below every month length. The comments that described the listeners recording their value last, or each writing only one field, need to follow the new behaviour.

A test should pin the lengths at the boundaries: 31 January to February in a common year gives 28 and in a leap year 29, 31 March to April gives 30, and 29 February 2024 to 2023 gives 28. It should also check that the 28th survives a move into February, that the day wheel's index matches the stored day after a correction, and that switching from an end on 31 March to one on 28 February and back restores both dates exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date with three wheels for year, month and day, one
  * end at a time. Tapping the start or end layout sets selectedIndex and moves the wheels to that
- * end's stored date. Each wheel change then resizes the day range for the chosen month and year,
- * updates the selected fields and calls updateDisplay to write them into that end's texts.
+ * end's stored date. Each wheel change then updates the selected fields and calls updateDisplay to
+ * write them into that end's texts. A year or month change also resizes the day range, and moves
+ * the day back to the last one of the month when the month is too short for it.
  * startDate and endDate hold zero-padded year-month-day strings, which the OK button compares as
  * numbers before passing both to the OnDateSelectListener and dismissing. The constructor runs
  * initViews, initDate and initWheels in that order, because each step uses what the one before set
@@ -51,7 +52,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Year, month and day of the current wheel selection, with month and day 1-based. Each wheel
-     * listener writes one of them, and updateDisplay copies them into the active end.
+     * listener writes its own one, resizeDayWheel lowers selectedDay when the month is too short
+     * for it, and updateDisplay copies them into the active end.
      */
     int selectedYear;
     int selectedMonth;
@@ -101,7 +103,7 @@
 
     /**
      * Receives both dates as zero-padded yyyy-MM-dd strings, start first, and only when the end is
-     * not earlier than the start.
+     * not earlier than the start. The day of each date always exists in its month.
      */
     public interface OnDateSelectListener {
         void onDateSelected(String startDate, String endDate);
@@ -207,29 +209,7 @@
         monthWheel.setCurrentItem(currentMonth - 1);
         monthWheel.setVisibleItems(7);
 
-        NumericWheelAdapter dayAdapter;
-        dayWheel.setCyclic(true);
-
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (months31.contains(String.valueOf(currentMonth))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 31);
-
-        } else if (months30.contains(String.valueOf(currentMonth))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 30);
-        } else {
-            // 闰年
-            if ((currentYear % 4 == 0) && ((currentYear % 100 != 0) || (currentYear % 400 == 0))) {
-                // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. The year
-                // 2000 gives 29 days and 1900 gives 28.
-                dayAdapter = new NumericWheelAdapter(context, 1, 29);
-            } else {
-                dayAdapter = new NumericWheelAdapter(context, 1, 28);
-            }
-        }
-
-        dayAdapter.setLabel("日");
-
-        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setViewAdapter(createDayAdapter(daysInMonth(currentYear, currentMonth)));
         dayWheel.setCyclic(true);
         dayWheel.addChangingListener(dayListener);
 
@@ -249,43 +229,17 @@
     }
 
     /**
-     * When the year changes, rebuilds the day range for the month now on the month wheel and the
-     * new year, then records the year and refreshes the active end. Example: with currentYear
-     * 2021, newValue 0 means 2018, and with February selected the day wheel gets 1 to 28.
+     * When the year changes, records it, resizes the day wheel for that year and the month now on
+     * the month wheel, and refreshes the active end. Example: with currentYear 2021, newValue 0
+     * means 2018, and with February selected the day wheel gets 1 to 28.
      */
     OnWheelChangedListener yearListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            NumericWheelAdapter dayAdapter;
-            // 判断大小月及是否闰年,用来确定"日"的数据
             // newValue 是年份滚轮的下标，换算成年份
-            int year = currentYear + newValue - 3;
-
-            // && binds tighter than ||, so this is the same leap-year rule as in initWheels.
-            if (year % 4 == 0 && year % 100 != 0 ||
-                    year % 400 == 0) {
-                // getCurrentItem is 0-based, so + 1 gives the month number that the lists hold.
-                if (months31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 31);
-                } else if (months30.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 30);
-                } else {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 29);
-                }
-            } else {
-                if (months31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 31);
-                } else if (months30.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 30);
-                } else {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 28);
-                }
-            }
-
-            dayAdapter.setLabel("日");
-            dayWheel.setViewAdapter(dayAdapter);
-
-            selectedYear = indexOfYear(newValue);
             selectedYear = currentYear + newValue - 3;
+
+            // getCurrentItem is 0-based, so + 1 gives the month number that the lists hold.
+            resizeDayWheel(selectedYear, monthWheel.getCurrentItem() + 1);
 
             // Writes the new year into whichever end selectedIndex points at.
             updateDisplay(selectedIndex, true);
@@ -293,45 +247,27 @@
     };
 
     /**
-     * When the month changes, resizes the day wheel: 31 or 30 days from the lists, otherwise
-     * February with 29 or 28 days depending on the year wheel. Example: index 1 becomes month 2;
-     * with year wheel index 5 and currentYear 2021 the year is 2023, so 28 days.
+     * When the month changes, records it, resizes the day wheel for that month and the year now on
+     * the year wheel, and refreshes the active end. Example: index 1 becomes month 2; with year
+     * wheel index 5 and currentYear 2021 the year is 2023, so 28 days, and day 31 becomes 28.
      */
     OnWheelChangedListener monthListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Converts the 0-based wheel index to the month number used by the lists and
             // selectedMonth.
-            newValue += 1;
-
-            NumericWheelAdapter dayAdapter;
-            if (months31.contains(String.valueOf(newValue))) {
-                dayAdapter = new NumericWheelAdapter(context, 1, 31);
-            } else if (months30.contains(String.valueOf(newValue))) {
-                dayAdapter = new NumericWheelAdapter(context, 1, 30);
-            } else {
-                // 判断闰年，年份滚轮的下标换算成年份
-                int year = currentYear + yearWheel.getCurrentItem() - 3;
-                if (((year % 4 == 0)
-                        && (year % 100 != 0))
-                        || (year % 400 == 0)) {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 29);
-
-                } else {
-                    dayAdapter = new NumericWheelAdapter(context, 1, 28);
-                }
-            }
-
-            dayAdapter.setLabel("日");
-            dayWheel.setViewAdapter(dayAdapter);
-
-            selectedMonth = newValue;
+            selectedMonth = newValue + 1;
+
+            // 年份滚轮的下标换算成年份
+            int year = currentYear + yearWheel.getCurrentItem() - 3;
+            resizeDayWheel(year, selectedMonth);
 
             updateDisplay(selectedIndex, true);
         }
     };
 
     /**
-     * Only the day changed, so the day range stays as it is. Index 4 becomes day 5.
+     * Only the day changed, so the day range stays as it is. Index 4 becomes day 5. A move made by
+     * resizeDayWheel can also arrive here, after the new year or month has been recorded.
      */
     OnWheelChangedListener dayListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -340,6 +276,55 @@
             updateDisplay(selectedIndex, true);
         }
     };
+
+    /**
+     * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. The year 2000 is a leap
+     * year and 1900 is not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a 1-based month: 31 or 30 from the month lists, otherwise February with 29
+     * or 28 days depending on the year. Example: month 2 gives 28 in 2021 and 29 in 2024.
+     */
+    private int daysInMonth(int year, int month) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        String monthNumber = String.valueOf(month);
+        if (months31.contains(monthNumber)) {
+            return 31;
+        } else if (months30.contains(monthNumber)) {
+            return 30;
+        }
+
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    /**
+     * Builds the labelled adapter for a day wheel that runs from 1 to lastDay.
+     */
+    private NumericWheelAdapter createDayAdapter(int lastDay) {
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, lastDay);
+        dayAdapter.setLabel("日");
+        return dayAdapter;
+    }
+
+    /**
+     * Gives the day wheel the range of the given month and moves the selected day back to the last
+     * one when it lies beyond that range. Call it only after the new year or month is recorded,
+     * because moving the day wheel can trigger dayListener, which refreshes the active end.
+     */
+    private void resizeDayWheel(int year, int month) {
+        int lastDay = daysInMonth(year, month);
+        dayWheel.setViewAdapter(createDayAdapter(lastDay));
+
+        if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+            // Wheel indices are 0-based, so day 28 is item 27.
+            dayWheel.setCurrentItem(lastDay - 1);
+        }
+    }
 
     /**
      * Linear search over the seven years. Returns the wheel index of year, or -1 when year lies
@@ -510,6 +495,8 @@
         int month = Integer.parseInt(date.substring(5, 7));
         int day = Integer.parseInt(date.substring(8, 10));
 
+        // Year and month go first: they size the day wheel, so the stored day is in range when it
+        // is set.
         yearWheel.setCurrentItem(indexOfYear(year));
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
